Setting up several local games in one go is wasteful today. Each local game that is created posts its own game-list update, so creating five games in a row makes every list listener refresh five times, once per game, mostly against a half-built list. We want a way to create a batch of local games in one call. Each game should still be stored with its summary and announced on its own, but the list should be announced only once, after all of them exist. Creating a single game must keep behaving exactly as it does now.

Right now `createLocalGame` does everything in one block. It asks `LocalGameUtils` for a new game, saves it with `BaseGameManager.save`, builds a summary with `LocalGameUtils.createGameSummary` and saves that, and then posts two events: `postGameUpdated(game)` followed by `postGameListUpdated()`. Both `createGame` and `rematch` go through it, and code elsewhere in the program calls the static method directly to get a fresh game id. Each call is self-contained and ends with a list update.

That is fine for one game. It is a poor fit when a caller wants several. The only way to get three local games now is to call `createLocalGame` three times, which posts three game-updated events and three list-updated events. The per-game events are fair, since each game really has changed. The list events are the trouble. After the first one the list holds one new game, after the second it holds two, and only the third shows the final state. Every listener that rebuilds the list on that event does the work three times, and two of those rebuilds are thrown away.

I want a static `createLocalGames(int count)` that returns the new games in creation order. It posts `postGameListUpdated` once, after the last game and its summary are saved. To do that without copying the storage steps, I split the body of `createLocalGame` in two. A private helper, `createAndStoreLocalGame`, creates the game, saves it and its summary, and posts `postGameUpdated`. The list event is left to whoever calls it. `createLocalGame` becomes the helper plus one `postGameListUpdated`, and the batch method becomes a loop over the helper plus one `postGameListUpdated` at the end.

The single-game path must not change in any way a caller could notice. After the split, `createLocalGame` still saves the game, then the summary, then posts game-updated and then list-updated, in that order, and returns the same game. So the existing javadoc, which says both objects are in storage before the events go out, stays true. `createGame` and `rematch` keep calling `createLocalGame` and keep handing the id to the listener synchronously, and the direct static call from elsewhere still gets a game whose id it can read.

I also considered a boolean on `createLocalGame` that switches off the list event, leaving the caller to post it. That spreads the duty to post the event across every caller, and a forgotten call would leave the list stale with nothing to warn about it. A method that takes a count owns the whole sequence and cannot leave the list un-notified. It also keeps the public surface to one new name and leaves the existing signature exactly as it is.

The count needs thought at its edges. A negative count is a programming mistake, so I throw `IllegalArgumentException` with the value in the message rather than quietly returning nothing. A count of zero is legal and returns an empty list. In that case I skip the list event, because nothing changed and a refresh would be pure noise. A count of one should act like `createLocalGame`: one game saved, one game-updated event, one list-updated event. Inside a batch the game-updated event for the first game goes out before the second game exists. That matches what three separate calls would do today, and only the list event is deferred.

Take a count of 3 as an example. Under the current code, three calls to `createLocalGame` post game-updated for A, list-updated, game-updated for B, list-updated, game-updated for C, list-updated, so six events in all, three of them list refreshes. With `createLocalGames(3)`, the events are game-updated for A, B and C in turn, then one list-updated, so four events in all. The returned list holds A, B and C in that order, and all three plus their summaries are already stored when the single list event fires. With `createLocalGames(0)` there are no events and the list is empty. With `createLocalGames(-1)` the exception carries "count must not be negative: -1".

The other changes are small. The file needs `java.util.List` and `java.util.ArrayList` imports. I size the `ArrayList` to the count and spell out the type argument, so I make no assumption about the language level. The header comment at the top describes what creating a game does, so it gets a sentence about batch creation and its single list update. The short class javadoc gets a matching line. None of the no-op methods, nor `playTurn` or `forfeit`, are touched.

A test should pin down the event counts with a recording listener on the event bus. For a batch of three it should see three game-updated events and exactly one list-updated event, with the list event last. It should check that each returned game and its summary are in storage by the time that list event arrives. A count of zero should produce no events and an empty list, and a negative count should throw. A regression case for `createLocalGame` should confirm it still posts one of each event in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Runs games that exist only on this device. Creating a game or a rematch builds a fresh local
  * game, caches it and its summary, posts update events and passes the new id to the listener
- * synchronously. Turns and forfeits are applied through the local utilities and reported at once.
+ * synchronously. Several local games can also be created in one call, in which case each game is
+ * announced on its own but the game list update is posted only once, after all of them are stored.
+ * Turns and forfeits are applied through the local utilities and reported at once.
  * Promoted buddy, motd, decline and do-over do nothing and never call their listener.
  */
 package com.renvifen.core.game.manager.impls;
@@ -14,8 +16,12 @@
 import com.renvifen.core.newGameMenu.api.v2.DiceGame;
 import com.renvifen.core.newGameMenu.api.v2.DiceState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * GameManager implementation to manage local games.
+ * GameManager implementation to manage local games. Also offers creation of a batch of local games
+ * with a single game list update.
  */
 public class LocalGameManager extends BaseGameManager {
 
@@ -75,6 +81,43 @@
      * storage when the events go out.
      */
     public static DiceGame createLocalGame() {
+        DiceGame game = createAndStoreLocalGame();
+        BaseGameManager.postGameListUpdated();
+
+        return game;
+    }
+
+    /**
+     * Creates several local games at once. Each game and its summary are stored and a game update
+     * event is posted for each one, but the game list update event is posted only once, after all
+     * of the games are in storage, so list listeners refresh a single time. No event is posted
+     * when count is zero.
+     *
+     * @param count number of games to create, must not be negative
+     * @return the new games in the order they were created
+     */
+    public static List<DiceGame> createLocalGames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        List<DiceGame> games = new ArrayList<DiceGame>(count);
+        for (int i = 0; i < count; i++) {
+            games.add(createAndStoreLocalGame());
+        }
+
+        if (!games.isEmpty()) {
+            BaseGameManager.postGameListUpdated();
+        }
+
+        return games;
+    }
+
+    /**
+     * Creates a local game, stores it and its summary, then posts the game update event. Posting
+     * the game list update event is left to the caller.
+     */
+    private static DiceGame createAndStoreLocalGame() {
         DiceGame game = LocalGameUtils.createLocalGame();
 
         // persist the game objects in storage
@@ -85,7 +128,6 @@
         BaseGameManager.saveSummary(gameSummary);
 
         BaseGameManager.postGameUpdated(game);
-        BaseGameManager.postGameListUpdated();
 
         return game;
     }
